The language code sent to the server and used to pick the UI language is decided only by the device's country. The user's actual language is ignored. Someone in the United States reading Chinese gets English, a Singapore user with Chinese set gets English, and an English reader in China gets Chinese. On newer Android versions, any later languages in the user's list are also ignored.

The code should follow the languages the user has chosen, in the order they chose them, and tell simplified from traditional Chinese correctly. It should fall back to the country only when none of those languages is supported. The codes themselves must stay zh_CN, zh and en.

Today getLanguage reads one locale from the application's resources. On Android N and later it takes the first entry of the locale list; on older versions it reads the single locale field. It then looks only at getCountry. CN yields zh_CN, HK, TW and MO yield zh, and everything else yields en. The language part of the locale is never consulted, and the comment above the return chain says so: en_CN gives zh_CN and zh_SG gives en.

That rule is a reasonable guess for someone who has not chosen a language. It is wrong for anyone who has. The value feeds the "language" parameter of requests, and applyLanguage uses it to set the locale of an activity's resources. The clause dialog probably also uses it to choose its text. So an English speaker living in China sees Chinese screens and clauses, and a Chinese speaker abroad sees English. On N and later the user may also have ranked several languages, for example French first and traditional Chinese second. Since only index 0 is read, we answer en, even though the user told the system they can read Chinese and we support it.

The cause is that the country is treated as the decision rather than as a hint. I want the decision to rest on the language, use script and country only to choose the Chinese variant, and keep the country rule as a fallback. The set of returned codes must not change. The server and applyLanguage both understand exactly zh_CN, zh and en, so every path has to end in one of those three strings.

The new getLanguage first collects the system locales in preference order. It walks them and takes the first one whose language is Chinese or English. For an English locale the answer is en, whatever the country. For a Chinese locale, an explicit script decides first: Hans gives zh_CN and Hant gives zh. Without a script, HK, TW and MO give zh and any other country, or none, gives zh_CN. Simplified is the right default there, because Singapore, Malaysia and mainland China all use it, and a bare zh locale most likely means simplified.

If no locale in the list has a supported language, I fall back to the old rule on the country of the primary locale. This keeps behaviour stable for users whose language we cannot show anyway. A Uyghur locale in China still gives zh_CN, and Japanese set in Hong Kong still gives zh. These users were probably choosing between our two offerings by region already, and switching them to plain English would be a regression with no gain. Keeping the fallback also means the country table lives in one small method. The Chinese-variant check reuses the same HK/TW/MO test, so the two cannot drift apart.

I considered a simpler fix: keep reading only the first locale and add a language check to it. That handles en_CN and zh_SG but still discards the rest of the user's ranking, which is half the reason the current answer is poor on modern devices. I also considered Locale.getDefault or the static default locale list instead of the application's resources. I keep reading the application configuration as the current code does, so that nothing else about where the locale comes from changes.

Locale.getScript only exists from Lollipop. The presence of the N check suggests the minimum SDK is lower than that, so the script lookup is guarded by a Lollipop check. Below it, Chinese locales fall straight through to the country test, which is what those systems mostly carry anyway. The pre-N path still reads config.locale and wraps it in a one-element list, so older devices follow the same language-first logic with a single candidate.

An empty locale list is the other edge. On N the current code calls get(0), which on an empty list probably returns null, and getCountry would then fail. The collected list can now simply be empty. The loop finds nothing, and the fallback receives an empty country string, which gives en. I do not add null checks for individual entries. The platform list does not hand out nulls within its bounds, and the old single-field path did not guard either.

Some examples. For en_CN the current lines give zh_CN; the new lines see language en and give en. For zh_SG the current lines give en; the new lines see language zh, no script, and a country outside HK/TW/MO, and give zh_CN. A locale tagged zh-Hant-US gives en today and zh afterwards, because the Hant script wins. A list of fr_FR then zh_TW gives en today and zh afterwards, because the second entry is the first supported one. A list of fr_CN then en_US changes from zh_CN to en for the same reason. Plain zh_CN and zh_TW give zh_CN and zh both before and after, and ja_JP still gives en through the fallback.

Some callers will see different values. The request helpers put getLanguage into their parameter maps, so those devices will now send the code matching the user's language. That is the point of the task, and the values remain within the known three. applyLanguage needs no change: its mapping still covers zh_CN, zh and everything else as English, and its comment stays true. One interaction is probably worth noting. applyLanguage writes SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or ENGLISH into an activity's configuration, and on some versions that may be seen again through the application resources. The new resolution maps each of those back to the same code (zh_CN, zh via the TW country, and en), so repeated calls stay stable.

Besides the method itself, the header comment of the class says getLanguage derives the code from the system country. That is no longer true and has to be reworded. The method's own Javadoc and the inline comment with the en_CN and zh_SG examples are replaced by a description of the new order. The collection of locales needs LocaleList, ArrayList and List, so those imports are added. Everything else in the class, including the launch helpers, the switch timers and isDoubleClick, is untouched.

A test should pin down the cases above through getLanguage with a configured locale list: en_CN to en, zh_SG to zh_CN, zh-Hant-US to zh, zh-Hans-HK to zh_CN (script over country), fr_FR followed by zh_TW to zh, ja_HK to zh and ug_CN to zh_CN through the fallback, and an empty list to en. It should also check that no input ever produces anything but zh_CN, zh or en.

The helpers are private and static, and their names are new. No existing public name or signature changes, so every caller keeps compiling and calling getLanguage with no arguments, receiving a String as before.

@@ -4,8 +4,9 @@
  * detection, repeated-tap suppression, and locale handling. The launch helpers share one static
  * click timestamp through isDoubleClick, so a tap on any of them blocks the others for a short
  * window. Each launch helper reports a trace event whether or not its screen was started.
- * getLanguage derives a language code from the system country, and applyLanguage turns that code
- * into the locale used by an activity's resources.
+ * getLanguage derives a language code from the system locales, preferring the user's own
+ * language and falling back to the country, and applyLanguage turns that code into the locale
+ * used by an activity's resources.
  */
 package app.oversea.login;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -31,6 +33,8 @@
 import com.brivania.platform.oversea.login.fblogin.FBLoginActivity;
 import com.brivania.platform.oversea.login.googlelogin.GoogleLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -267,27 +271,95 @@
     }
 
     /**
-     * 根据系统地区获取语言.
+     * 根据系统语言获取语言, 无支持语言时按地区.
+     * The system locales are checked in the user's order and the first one whose language is
+     * Chinese or English decides. English always gives en. Chinese gives zh_CN or zh from its
+     * script, then from its country. Only when no locale has a supported language does the
+     * country of the first locale decide: CN gives zh_CN, HK, TW and MO give zh, others give en.
      */
     public static String getLanguage() {
-        Locale locale;
-        // From Android N the first entry of the locale list is used; older versions read the
-        // single locale field.
+        List<Locale> locales = getSystemLocales();
+        for (Locale locale : locales) {
+            String language = resolveSupportedLanguage(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        // No listed locale uses a supported language, so the country of the primary locale
+        // decides. An empty list has no country and gives en.
+        String country = locales.isEmpty() ? "" : locales.get(0).getCountry();
+        return languageForCountry(country);
+    }
+
+    /**
+     * Returns the system locales in the user's preference order. From Android N this is the
+     * whole locale list; older versions only have the single locale field.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration config = FYAPP.getInstance().getApplication().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().locale;
-        }
-        String country = locale.getCountry();
-        // Only the country decides, so en_CN gives zh_CN and zh_SG gives en. HK, TW and MO give
-        // zh, and every other country gives en.
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one locale to a supported language code, or returns null when its language is
+     * neither Chinese nor English.
+     */
+    private static String resolveSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return resolveChineseVariant(locale);
+        } else if ("en".equals(language)) {
+            // An English reader gets English whatever the country, so en_CN gives en.
+            return "en";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks simplified (zh_CN) or traditional (zh) Chinese. An explicit script wins; without one
+     * HK, TW and MO give zh, and every other country, or none, gives zh_CN, so zh_SG gives zh_CN.
+     */
+    private static String resolveChineseVariant(Locale locale) {
+        // Locale.getScript is only available from Lollipop; older versions rely on the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return "zh_CN";
+            } else if ("Hant".equals(script)) {
+                return "zh";
+            }
+        }
+        return isTraditionalChineseCountry(locale.getCountry()) ? "zh" : "zh_CN";
+    }
+
+    /**
+     * Country rule used when no locale has a supported language.
+     */
+    private static String languageForCountry(String country) {
         if ("CN".equals(country)) {
             return "zh_CN";
-        } else if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+        } else if (isTraditionalChineseCountry(country)) {
             return "zh";
         } else {
             return "en";
         }
     }
 
+    /**
+     * HK, TW and MO use traditional Chinese.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
+
 }
